The checker can only judge one app id at a time. A screen or service that wants to show how many installed apps have a newer server version, or to queue all of them for an update, has to loop over the download list itself and repeat the status logic. I want a single call that returns every installed app whose server version is newer, so callers stay consistent with each other.

Right now the per-app decision lives in getPlayServicesStatus. It finds the server entry through findEntryByType and collapses any package containing the Play services name. It then reads the installed version code and returns 1 only when the server version is strictly greater than the installed one. A missing entry or an uninstalled app gives 0, and everything else gives 2. Nothing in the class looks across the whole download list. The setup screen already loops over its items and asks for the status of each id, and the install service does the same per item. A third caller that wants "all installed apps with updates" would have to write that loop again.

I will add one static method next to getPlayServicesStatus. It walks AppData.getInstance().downloadEntries in order, reads each entry's app id and keeps the id when getPlayServicesStatus returns 1. Reusing that method, rather than comparing version codes a second time, means the package collapsing and the not-installed rule stay in one place. The new list can never disagree with the per-app status. I considered basing it on isOutdated instead. That method looks at the downloaded APK on disk and not at the installed package, so it answers a different question and does not fit "installed but older". I also considered returning only a count. A list of ids covers both needs, since callers can take its size, and it takes only the two java.util imports.

There are a few edge cases. findEntryByType returns the first entry with a given id, so a duplicated id would always be judged against that first entry. I skip ids already in the result so each id appears once. The loop in findEntryByType assumes downloadEntries is not null, while isOutdated already guards against null. The new method checks for null before iterating and returns an empty list, and it does the same for a null context. getPlayServicesStatus would answer 0 for every id in that case anyway. Each status call scans the list again through findEntryByType, which is quadratic, but the download list is short and this keeps a single source of truth.

Some examples. Take entries for ids 410 and 411 with server versions 200 and 300. App 410 is installed at 150 and 411 is installed at 300. getPlayServicesStatus gives 1 for 410 and 2 for 411, so the new method returns a list holding only 410. If 410 is later updated to 200, its status becomes 2 and the list is empty. An entry whose app is not installed reads -1, gets status 0 and is left out. No existing method changes its behaviour, so every current caller gets exactly what it gets today.

A test should pin down several cases: the ordering by list position, exclusion of not-installed and up-to-date apps, a single occurrence for duplicated ids, and an empty result for a null context or a null download list.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.norratix.wearaday.AppData;
 import cn.norratix.wearaday.model.AppDownload;
@@ -54,6 +57,26 @@
         }else {
             return 2;
         }
+    }
+
+    /**
+     * Returns the app ids of all download entries whose installed version is older than the
+     * server version (status 1 of getPlayServicesStatus), in list order and without repeats.
+     * Apps that are not installed are left out. A null context or a missing download list gives
+     * an empty list.
+     */
+    public static List<Integer> getUpdatableAppIds(Context context) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (context == null || AppData.getInstance().downloadEntries == null) {
+            return result;
+        }
+        for (int i = 0; i < AppData.getInstance().downloadEntries.size(); i++) {
+            int appId = ((AppDownload) AppData.getInstance().downloadEntries.get(i)).getAppId();
+            if (!result.contains(appId) && getPlayServicesStatus(context, appId) == 1) {
+                result.add(appId);
+            }
+        }
+        return result;
     }
 
 
